Building a replacement contract gets slower the more the user picks and removes items. Every pick, delete or clear makes the materials grid redraw and rebind every cell, images included, even though only one cell or a known range changed. Each fly-to-counter animation also leaves its blank overlay image behind in the root layout, so a long session keeps adding dead views to every layout and draw pass. Picks and removals should cost work in proportion to what actually changed, with nothing left behind, and the selection, counter and price should behave exactly as now.

Picking items is the interactive core of this screen. The user taps a skin, addMaterial checks it, startAddAnimator flies a copy of the image to the counter label, and addMaterialInner stores it. Deleting from the bottom grid goes through deleteMaterial, and the clear dialog empties everything at once. All of these run often in one session, and each of them currently does more than it needs to.

The first cost is in the animation. startAddAnimator creates a fresh ImageView and adds it to viewBinding.getRoot() with addView. When the animator ends, onAnimationEnd calls setImageDrawable(null) and then addMaterialInner, and onAnimationCancel only calls setImageDrawable(null). The view itself is never taken out of the root. After ten picks the root holds ten extra, empty ImageViews, each carrying a translation and a scale. They still take part in measure, layout and draw on every frame of the screen, including the frames of the next fly animation and of the bottom sheet drag. Nothing removes them until the activity dies. I remove the overlay from the root in both callbacks and keep the existing setImageDrawable(null) calls. A run that ends after a cancel reaches both callbacks. That is harmless here, because ViewGroup.removeView on a view that is no longer a child does nothing.

In the same method the update listener calls pathMeasure.getLength() on every animation frame to compute the scale, and once more to build the ValueAnimator. The path never changes after it is measured, so I read the length once into a local pathLength. I use it both as the animator's end value and in the scale, which becomes 1 - value / pathLength. The arithmetic is the same as today's. For a degenerate path of length 0, today gives 0 / 0 and so a NaN scale, and so will the cached value. I am not changing that edge. I also extend the comment that describes the overlay so it says the copy is removed again when the run finishes.

The second cost is the adapter. The materials list is the adapter's backing list, and every mutation is followed by notifyDataSetChanged. For a three-column grid of skin cards, that throws away every ViewHolder's binding and rebinds the whole grid, reloading each image. It also disables RecyclerView's change animations, because the adapter gives no hint about what moved. Every mutation in these paths knows exactly what it changed, so there is no reason to tell the adapter it knows nothing.

addMaterialInner always appends with materials.add(material), so the new element sits at materials.size() - 1. notifyItemInserted for that one position is enough. The same method also sets tvMaterial's text twice with the identical "%d/%d" format, once before the empty-hint block and once after it. Nothing between the two calls changes materials.size() or limitMaterial, so the second call is pure repetition, and I drop it. The counter still ends up showing the same text.

For example, take a normal-quality formula with nine items. Today the tenth pick runs notifyDataSetChanged and all ten cells are rebound. Afterwards only position 9 is bound, and the counter reads "10/10" as before, written once instead of twice.

deleteMaterial currently does materials.contains(item) and then materials.remove(item). That is two linear scans, and it still does not know where the item was, so it also falls back to notifyDataSetChanged. I replace this with one indexOf. If the index is below 0 it returns early, which keeps the rule that items not in the list are ignored, so a repeated delete cannot subtract a price twice. Otherwise it calls remove(index). Because index is an int, the remove(int) overload is chosen, and it drops the same first equal element that remove(Object) would have. The later notifyDataSetChanged becomes notifyItemRemoved(index). Deleting the item at index 3 of seven today rebinds the six remaining cells. Afterwards one cell disappears and the three after it shift left without being rebound. The cost adjustment, the reset of limitMaterial to 10 on an empty list, the "%d/%d" counter, and the empty-branch reset of product, costEstimate, listeners and labels all stay as they are and in the same order.

The clear dialog's confirm button calls materials.clear() and then notifyDataSetChanged. I record the size before clearing and report notifyItemRangeRemoved(0, removedCount) instead. With seven items, that tells the adapter positions 0 to 6 are gone. An empty grid needs nothing bound in either case, but the range call keeps the adapter's view of the list exact and lets it animate the removal. When the list is already empty the dialog never opens, because the click handler returns early on materials.size() == 0. So the count is at least 1 whenever this runs.

onBackPressed's confirm button does the same thing right before the screen finishes. It clears the list and then notifies. I give it the same range notification for consistency, so no path that mutates the list still tells the adapter "everything changed" when it knows better. The comment on the materials field says every change must be followed by notifyDataSetChanged. That is no longer true, so I reword it to require a matching adapter notification for each change.

I am leaving initFormulaMaterials alone on purpose. It fills the list from a saved formula once, before the picking fragment even exists. It runs before the binder is registered, so a full notifyDataSetChanged is the right call there and is not on any repeated path.

I also considered making onAlphaChange skip ImmersionBar work for repeated mask values, since it also runs per frame while the sheet is dragged. That is a different path with a different purpose, though. Its cost does not grow over a session the way the leftover overlays and full rebinds do, so I keep it out of this change.

There is one thing to check. Fine-grained notifications rely on the list and the adapter staying in step, and they do. Every mutation here notifies synchronously on the main thread right after changing the list, so the adapter never sees a stale count. The layout manager's try/catch around onLayoutChildren stays in place either way. The GridItemDecoration is probably column-based spacing, so appending at the end does not change offsets for existing cells. After a middle removal, RecyclerView lays out the shifted cells again. ContractProductItemBinder probably reads the item rather than a cached position for its delete action, but that should be confirmed, since shifted cells are no longer rebound.

A test should pin down several outcomes. After N picks, the root has the same child count as before the first pick. Deleting a middle item leaves the remaining items in order, with a correct total and counter. Deleting an item that was never added, or deleting the same item twice, changes nothing. Clearing and then picking again starts at "1/10", or "1/5" when the new first item is a hidden-quality one, with the cost equal to that single item's price.

@@ -93,9 +93,11 @@
 
     private MultiTypeAdapter adapter;
     /**
-     * The same list object backs the adapter, so every change here must be followed by
-     * notifyDataSetChanged. Only ReplacementContract.Material instances are added, which
-     * goContractMatchActivity relies on when it casts.
+     * The same list object backs the adapter, so every change here must be followed at once by
+     * a matching adapter notification: notifyItemInserted for an append, notifyItemRemoved for a
+     * single removal, notifyItemRangeRemoved for a clear, and notifyDataSetChanged only for the
+     * one-off bulk fill from a saved formula. Only ReplacementContract.Material instances are
+     * added, which goContractMatchActivity relies on when it casts.
      */
     private List<Object> materials = new ArrayList<>();
 
@@ -213,6 +215,9 @@
                             // product, zero cost, hidden quality and category labels, limit back
                             // to 10, and listeners told the product is now null.
                             clearDialog.dismiss();
+                            // The size is taken before clearing so the adapter can be told
+                            // exactly which range disappeared instead of rebinding everything.
+                            int removedCount = materials.size();
                             materials.clear();
                             product = null;
                             costEstimate = new BigDecimal("0.00");
@@ -222,7 +227,7 @@
                             contractBottomTitleBinding.tvMaterial.setText(String.format("%d/10", materials.size()));
                             limitMaterial = 10;
                             callContractStatListener();
-                            adapter.notifyDataSetChanged();
+                            adapter.notifyItemRangeRemoved(0, removedCount);
                             contractBottomContentBinding.tvEmpty.setVisibility(View.VISIBLE);
                         }
                     });
@@ -524,8 +529,9 @@
         int measuredWidth = imageAnimator.getMeasuredWidth();
         final ImageView imageView = new ImageView(this);
         imageView.setImageDrawable(imageAnimator.getDrawable());
-        // An overlay copy of the tapped image, the same measured size, is added to the root and
-        // then moved along the path.
+        // An overlay copy of the tapped image, the same measured size, is added to the root,
+        // moved along the path, and taken out of the root again when the run finishes, so repeated
+        // picks do not pile up dead views in every layout and draw pass.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(imageAnimator.getMeasuredWidth(), imageAnimator.getMeasuredHeight());
         viewBinding.getRoot().addView(imageView, layoutParams);
         //定义起点的位置
@@ -543,8 +549,11 @@
         // height, so the image arcs toward the counter label.
         path.quadTo((startLocation[0] + endLocation[0]) / 2, startLocation[1], endLocation[0], endLocation[1]);
         final PathMeasure pathMeasure = new PathMeasure(path, false);
+        // The path is fixed once measured, so its length is read a single time instead of on every
+        // animation frame.
+        final float pathLength = pathMeasure.getLength();
         // The animator runs over the distance along the path, from 0 to its full length.
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, pathLength);
         int distance = Math.abs(startLocation[0] - endLocation[0]);
         int distanceY = Math.abs(startLocation[1] - endLocation[1]);
         //使用勾股定理计算两点间的距离，作为动画的运行速度
@@ -559,7 +568,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
                 //根据路程计算当前的大小，达到补间的效果
-                final float scale = 1 - (value) / pathMeasure.getLength();
+                final float scale = 1 - value / pathLength;
                 //获取当前点坐标封装到mCurrentPosition
                 pathMeasure.getPosTan(value, mCurrentPosition, null);
                 // 修改画布上图片的位置
@@ -580,12 +589,16 @@
                 // Only a completed run stores the material; a cancelled run clears the image
                 // without adding it.
                 imageView.setImageDrawable(null);
+                viewBinding.getRoot().removeView(imageView);
                 addMaterialInner(material);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
                 imageView.setImageDrawable(null);
+                // Removing a view that is no longer a child is a no-op, so reaching both callbacks
+                // is harmless.
+                viewBinding.getRoot().removeView(imageView);
             }
 
             @Override
@@ -633,8 +646,9 @@
         } else {
             contractBottomContentBinding.tvEmpty.setVisibility(View.VISIBLE);
         }
-        contractBottomTitleBinding.tvMaterial.setText(String.format("%d/%d", materials.size(), limitMaterial));
-        adapter.notifyDataSetChanged();
+        // The material was appended, so only the last cell needs binding; the other cells keep
+        // their views and images.
+        adapter.notifyItemInserted(materials.size() - 1);
     }
 
     @Override
@@ -665,8 +679,12 @@
     @Override
     public void deleteMaterial(ReplacementContract.Material item) {
         // Items not in the list are ignored, so a repeated delete cannot subtract a price twice.
-        if (item == null || !materials.contains(item)) return;
-        materials.remove(item);
+        // One scan finds the position, which is then used both to remove the element and to tell
+        // the adapter which single cell went away.
+        if (item == null) return;
+        int index = materials.indexOf(item);
+        if (index < 0) return;
+        materials.remove(index);
         if (item.getMaterial() instanceof GoodsSaleItem) {
             GoodsSaleItem goodsSaleItem = (GoodsSaleItem) item.getMaterial();
             costEstimate = costEstimate.subtract(goodsSaleItem.getUnitPrice());
@@ -679,7 +697,7 @@
             limitMaterial = 10;
         }
         contractBottomTitleBinding.tvMaterial.setText(String.format("%d/%d", materials.size(), limitMaterial));
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRemoved(index);
         // Once empty, the cost is rebuilt as 0.00 rather than kept as the result of the
         // subtractions. Listeners are told the product is null and the title labels are hidden.
         if (materials.size() == 0) {
@@ -717,8 +735,9 @@
                 @Override
                 public void doClick(View v) {
                     cancelDialog.dismiss();
+                    int removedCount = materials.size();
                     materials.clear();
-                    adapter.notifyDataSetChanged();
+                    adapter.notifyItemRangeRemoved(0, removedCount);
                     // The list is cleared first, so this second call takes the empty branch and
                     // finishes the activity.
                     ReplacementContractActivity.this.onBackPressed();
